In the valley scene, the birds never get the parallax distance meant for them. The value of 1500 written beside them goes to the ground layer added just before, so that layer scrolls at the wrong depth and the birds are left at whatever distance they start with. The birds should sit at 1500, and the ground layer should keep the distance it was given. Layers placed in the season book first and given their distance afterwards should also no longer be open to this kind of mix-up. Every other layer should keep its current order, distance and snow setting.

The fault is in the lines that set up the birds. A `BirdPart` is created as `birds` and added to `seasonBook`, and then the next call is `ground.setParallaxDistance(1500f)`. The line after that goes back to `birds` and sets `vectorHeight`. The distance sits between two statements about the birds, so it is almost certainly meant for them, but its receiver is a different layer.

It compiles because `ground` is a variable that is reused from one layer to the next. At that moment it still refers to the ground layer that went into the book immediately before the birds. That gives two symptoms from one wrong word: the birds receive no distance at all in this stretch, and the preceding ground layer has its own distance overwritten with 1500. Since this happens after the layer has been added, nothing that follows puts it right before `ground` moves on to `villageHill`.

Changing `ground` to `birds` on that one line would cure the symptom. But the shape that allowed it is repeated through this method: create a layer, add it to the book, then set the distance in a separate statement through a shared variable. The haystacks, fence, barn, windmill, bridge, bridge shadow, river and mountains all follow it, and the sheep differ only in using their own `val`. Each of them is correct today, yet each names its layer twice, and a copied block with one stale name fails silently just as this one does.

So I want one small private function that takes the book, the layer and the distance, adds the layer and sets the distance on that same object. With the layer passed once, the add and the distance cannot refer to different things. I prefer this to giving every layer its own `val`, because separate names would still leave two statements that can disagree. Layers that set their distance before they are added don't have this shape, and I leave them alone to keep the change to the pattern that actually went wrong.

The order inside the function matters. The layers I am moving over all call `seasonBook.add` first and `setParallaxDistance` second, and I keep that sequence. Adding a layer may well trigger attachment work, and I don't want to find out here whether a part reacts differently when its distance is known earlier. The birds also keep `vectorHeight` being set after both calls, as it is now. For the bridge and its shadow, `snowInWinter` is still set on `ground` before the layer goes into the book.

Taking the birds as the example: under the present lines `birds` is added, `ground` becomes 1500, and `birds` keeps its initial distance. With the new lines `birds` is added and gets 1500, while `ground` is not touched and keeps the value it was given earlier. For a layer that already works, such as `MountainRow`, the result is 2000 both before and after, and the river stays at 1200. The visible difference is therefore limited to two layers: the birds move with the 1500 depth, and the ground layer in front of them returns to its own.

The function takes a `LandscapePart`, which is the type `part` already has when it is added and given a distance, so the same calls are available on it. `SheepPart` and `BirdPart` are held in their own typed variables today, but they are used through the same two calls and are almost certainly subclasses. The comment about the sheep being kept in its own `val` stops being true, so it goes. Outside this class, `FirTrees` casts its landscape to `ValleyLandscape` and the registry constructs it without arguments; a private function affects neither of them.

A test should initialise the landscape and check that the birds end at 1500 and that the ground layer added just before them holds its own distance rather than 1500. It is also worth pinning a few unchanged layers, say the sheep at 1500 and the mountains at 2000, along with the order in the book. Whether the distance can be read back from a part, or needs a recording stand-in, still has to be checked.

@@ -72,44 +72,27 @@
 
         // Unlike the ground layers, the haystacks, fence, barn and windmill leave snowInWinter
         // unset.
-        part = SnowGroundPart("haystack1", 400f)
-        seasonBook.add(part)
-        part.setParallaxDistance(1200f)
-
-        part = SnowGroundPart("haystack2", 400f)
-        seasonBook.add(part)
-        part.setParallaxDistance(1200f)
-
-        part = SnowGroundPart("fence", 350f)
-        seasonBook.add(part)
-        part.setParallaxDistance(1200f)
-
-        // Kept as its own val, but it is configured the same way as the other layers.
-        val sheepPart = SheepPart()
-        seasonBook.add(sheepPart)
-        sheepPart.setParallaxDistance(1500f)
-
-        part = SnowGroundPart("barn", 450f)
-        seasonBook.add(part)
-        part.setParallaxDistance(1200f)
-
-        part = HouseWheelPart("windMill", 450f)
-        seasonBook.add(part)
-        part.setParallaxDistance(1200f)
+        addAtDistance(seasonBook, SnowGroundPart("haystack1", 400f), 1200f)
+
+        addAtDistance(seasonBook, SnowGroundPart("haystack2", 400f), 1200f)
+
+        addAtDistance(seasonBook, SnowGroundPart("fence", 350f), 1200f)
+
+        addAtDistance(seasonBook, SheepPart(), 1500f)
+
+        addAtDistance(seasonBook, SnowGroundPart("barn", 450f), 1200f)
+
+        addAtDistance(seasonBook, HouseWheelPart("windMill", 450f), 1200f)
 
         ground = SnowGroundPart("bridge", 1500f)
         ground.snowInWinter = true
-        seasonBook.add(ground)
-        ground.setParallaxDistance(1200f)
+        addAtDistance(seasonBook, ground, 1200f)
 
         ground = SnowGroundPart("bridgeShadow", 1500f)
         ground.snowInWinter = true
-        seasonBook.add(ground)
-        ground.setParallaxDistance(1200f)
-
-        part = RiverPart()
-        seasonBook.add(part)
-        part.setParallaxDistance(1200f)
+        addAtDistance(seasonBook, ground, 1200f)
+
+        addAtDistance(seasonBook, RiverPart(), 1200f)
 
         ground = SnowGroundPart("riverBushRight", 400f)
         ground.snowInWinter = true
@@ -122,8 +105,7 @@
         seasonBook.add(ground)
 
         val birds = BirdPart(500f, "birds", "hillLeft")
-        seasonBook.add(birds)
-        ground.setParallaxDistance(1500f)
+        addAtDistance(seasonBook, birds, 1500f)
         birds.vectorHeight = 500f
 
         ground = SnowGroundPart("villageHill", 1500f)
@@ -182,9 +164,7 @@
         balloons.setParallaxDistance(1500f)
         seasonBook.add(balloons)
 
-        part = MountainRow()
-        seasonBook.add(part)
-        part.setParallaxDistance(2000f)
+        addAtDistance(seasonBook, MountainRow(), 2000f)
 
         val clouds = CloudsPart(50f)
         clouds.setParallaxDistance(1000f)
@@ -208,6 +188,15 @@
         soundController.start()
     }
 
+    /**
+     * Adds the layer to the book and then sets the parallax distance on that same layer, so the
+     * distance cannot land on another layer still held by a reused variable.
+     */
+    private fun addAtDistance(book: SpriteTreeSeasonBook, layer: LandscapePart, distance: Float) {
+        book.add(layer)
+        layer.setParallaxDistance(distance)
+    }
+
     override fun doPlayChange(play: Boolean) {
         // Forwards play state to the two objects doInit created outside the season book.
         windModel.setPlay(play)
